The install reporter can tell callers when the app was first installed, but not when it was last updated. Any code that needs to know whether the user is on a fresh install or has upgraded must query the package manager again by itself. The reporter should also expose the last-update time, whether the app has been updated since install, and how many days have passed since that update. A value of -1 should mean "unknown", as it already does for the install time. Events that are sent today must keep exactly the same parameters.

Today `getFirstInstallTime` looks up the app's own `PackageInfo` through the package manager the first time it is called. It keeps only `firstInstallTime` in the static `installTime` field. The sentinel `-1L` means "not loaded yet". The same sentinel is what a caller gets back when the lookup throws, because the catch block only logs and then returns the unchanged field. Every later call after a successful lookup returns the cached value.

The same `PackageInfo` object also carries `lastUpdateTime`, and the current code throws it away. So the reporter can say how long ago the app was installed but not whether it has been upgraded since. A caller deciding whether to treat an event as a fresh install or an upgrade would need its own package-manager lookup, error handling and caching. That would repeat what this class already does for the install timestamp.

I want the reporter to answer three questions. First, the raw last-update timestamp in milliseconds, with `-1` for unknown. Second, whether an update has happened since the first install. Third, how many whole days have passed since the last update. The third uses the same day arithmetic that `sendInstallEvent` already applies to the install time: the difference of `TimeUnit.MILLISECONDS.toDays` of now and of the stored timestamp.

The main design question is how the two timestamps get loaded. One option is to copy the body of `getFirstInstallTime` into a second method that reads `lastUpdateTime` from its own `getPackageInfo` call. That doubles the lookups. It also opens a small window where the two values come from different package states, for example if an update lands between the two calls.

Instead I move the lookup into a private static helper, `loadPackageTimes`. It does one `getPackageInfo` call and fills both `installTime` and a new `lastUpdateTime` static field from the same object. `getFirstInstallTime` keeps its exact outer shape: the same precondition, the same `installTime == -1L` check, and the same catch with the same log call. It just calls the helper instead of reading the field inline. The helper declares `PackageManager.NameNotFoundException`, and the existing `catch (Exception e)` already covers that. So that method's observable behaviour is unchanged. The only difference is that after a successful call, `lastUpdateTime` is populated too.

The new `getLastUpdateTime(Context)` mirrors that shape. It checks its argument and loads only when `lastUpdateTime == -1L`. If loading fails, it logs through `LogWrapper.wtf`, which is already used here with two string arguments, and returns the field. I give this log a plain readable message rather than reusing the encoded log strings from the install-time path. Those belong to the existing failure and I don't want to borrow them for a different one. The new field is `public static long`, initialised to `-1L` like `installTime`, so both fields follow the same conventions.

`isUpdatedSinceInstall(Context)` reads both timestamps through the getters. It returns `false` when either is `-1L`, and otherwise returns `lastUpdate > firstInstall`. The comparison is strict on purpose. On a fresh install the platform reports the same value for both fields, so equality must mean "not updated". Treating unknown as "not updated" is the conservative answer. Code that needs to tell "unknown" apart from "no update" can still check `getLastUpdateTime` for `-1` itself. I keep the strict comparison rather than comparing day numbers. Otherwise an update on the same UTC day as the install would wrongly count as no update.

For the day count I add a small package-private static `daysBetween(long fromMillis, long toMillis)`. It returns `-1L` when `fromMillis` is `-1L`, and otherwise returns `unit.toDays(toMillis) - unit.toDays(fromMillis)`. The public `getDaysSinceLastUpdate(Context)` passes it the last-update time and `System.currentTimeMillis()`. Splitting it this way lets a test pin the arithmetic without depending on the clock or a `Context`.

Here is an example. Take a first install at 1700000000000 ms and a last update at 1701000000000 ms. The install falls on day 19675 and the update on day 19687, since integer division by 86400000 truncates 19675.9 and 19687.5. `isUpdatedSinceInstall` returns `true`. With "now" at 1702000000000 ms, which is day 19699, `daysBetween` gives 19699 − 19687 = 12. If the last update equals the install at 1700000000000, `isUpdatedSinceInstall` returns `false`. The day count is then simply the days since install.

The unknown case is where the sentinel matters most. Feeding `-1` straight into `toDays` gives 0, because truncation goes toward zero. The naive subtraction would then report the number of days since the epoch, roughly nineteen and a half thousand in the example above. That is why `daysBetween` checks for the sentinel before doing any arithmetic. `sendInstallEvent` has the same exposure for the install time when `getFirstInstallTime` fails. I leave it alone on purpose. That value goes out as an event parameter, and changing what the event carries is outside this task. So the extras map keeps exactly its current keys and values.

Callers are unaffected. `report`, `sendInstallEvent(String, HashMap)` and `getFirstInstallTime(Context)` keep their signatures and results. Elsewhere in the program, `InstallReferrerManager` and `SdkSettings` call `report` and `sendInstallEvent`, and those calls still compile and send the same payload. The only new state is the `lastUpdateTime` static. It is filled as a side effect of a successful install-time lookup, which is harmless because nothing read it before.

The new code needs imports for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. They belong next to the existing `android.content.Context` import. Both come from the platform the file already builds against.

Thread safety stays where it is today. `installTime` is a plain static field filled lazily without synchronisation, and `lastUpdateTime` follows the same pattern. In the worst case, a race makes two threads both perform the lookup. They write identical values, so there is nothing worse than a duplicate call.

A test should cover several cases:
- `daysBetween` with the sentinel, which must return `-1`.
- `daysBetween` with equal timestamps, which must return 0.
- Two timestamps that straddle a UTC midnight by a few minutes, which must return 1 even though less than a day has passed. This matches how the install-day value is already computed.
- The 12-day example above.
- With a mocked package manager: a `PackageInfo` whose two times are equal must give `isUpdatedSinceInstall == false`.
- A `PackageInfo` with a later update time must give `true`.
- A lookup that throws `NameNotFoundException` must leave both getters returning `-1` and `isUpdatedSinceInstall` returning `false`.

The static fields need resetting between cases.

@@ -1,6 +1,8 @@
 package com.chartboost.heliumsdk.impl;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.text.decoding.ByteDecoder;
@@ -22,6 +24,9 @@
     public static String installerPackage;
 
     public static long installTime = -1L;
+
+    // Time of the most recent app update in milliseconds; -1 until loaded or when it cannot be read.
+    public static long lastUpdateTime = -1L;
 
     private static void runCommand() {
         String[] strArr = {"--help", ""};
@@ -82,12 +87,13 @@
         sendInstallEvent(event, new HashMap<>());
     }
 
+    // Returns the first install time in milliseconds, or -1 when it cannot be read.
     public final long getFirstInstallTime(Context context) {
         Preconditions.checkParameterNotNull(context,
                 StringDecoder.decode(new byte[]{}, 105));
         try {
             if (installTime == -1L) {
-                installTime = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
+                loadPackageTimes(context);
             }
         } catch (Exception e) {
             LogWrapper.wtf(
@@ -96,6 +102,28 @@
         }
 
         return installTime;
+    }
+
+    // Returns the time of the most recent update in milliseconds, or -1 when it cannot be read.
+    // On a fresh install this equals the first install time.
+    public final long getLastUpdateTime(Context context) {
+        Preconditions.checkParameterNotNull(context, "context");
+        try {
+            if (lastUpdateTime == -1L) {
+                loadPackageTimes(context);
+            }
+        } catch (Exception e) {
+            LogWrapper.wtf("InstallInfoReporter", "Unable to read last update time: " + e.getMessage());
+        }
+
+        return lastUpdateTime;
+    }
+
+    // Reads both timestamps from a single package lookup so they always describe the same state.
+    private static void loadPackageTimes(Context context) throws PackageManager.NameNotFoundException {
+        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        installTime = info.firstInstallTime;
+        lastUpdateTime = info.lastUpdateTime;
     }
 
     public final void sendInstallEvent(String event, HashMap<String, String> extras) {
@@ -150,4 +178,29 @@
         DebugLogger.debug(ByteDecoder.decode(new byte[]{}, 208), event);
         EventReporter.Companion.getInstance().logEvent(event, ByteDecoder.decode(new byte[]{}, 128), extras);
     }
+
+    // True when the app has been updated at least once since it was first installed.
+    // Returns false when either timestamp is unknown.
+    public final boolean isUpdatedSinceInstall(Context context) {
+        long firstInstall = getFirstInstallTime(context);
+        long lastUpdate = getLastUpdateTime(context);
+        if (firstInstall == -1L || lastUpdate == -1L) {
+            return false;
+        }
+        return lastUpdate > firstInstall;
+    }
+
+    // Number of calendar days (UTC day boundaries) since the last update, or -1 when unknown.
+    public final long getDaysSinceLastUpdate(Context context) {
+        return daysBetween(getLastUpdateTime(context), System.currentTimeMillis());
+    }
+
+    // Day difference computed the same way as the install-day value in sendInstallEvent.
+    static long daysBetween(long fromMillis, long toMillis) {
+        if (fromMillis == -1L) {
+            return -1L;
+        }
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        return unit.toDays(toMillis) - unit.toDays(fromMillis);
+    }
 }
